A tagged field can only be written under the tag class and number it holds. Code that needs the same value under a different tag, as implicit retagging often does, has to build a second field around the same content just to alter the identifier. Let callers write an existing field under a class and number of their choice, and learn the resulting size beforehand. Value bytes, length prefix and the primitive or constructed form must match what the field writes today. A class with stray bits or a negative number should be refused with an IllegalArgumentException before anything is written. Ordinary writing and sizing stay as they are.

The tag that writeTo emits comes entirely from the object itself. When includeTag is true it takes flags from this.tagClass, adds 0x20 if the field is explicit or the value reports content, and passes that with tagNo to output.writeTag. Nothing in the call lets a caller say "this field, but under another tag". I know that DefiniteLengthObjectParser builds these fields from its own tag class and tag number, so a field that comes out of parsing carries whatever tag it was parsed with.

A caller can get part of the way by writing a tag and then calling writeTo with includeTag set to false, since the tag is only written inside that condition. The catch is the constructed bit. The caller would have to repeat the test that decides between flags and flags | 0x20, and a mistake there gives an identifier that contradicts the bytes after it. That decision belongs to this class, so the operation should live here too.

I considered threading a class and number through a shared private method that both writing paths use. It works, but it reshapes writeTo for no gain, because the includeTag parameter already separates the tag from the rest. So writeRetagged writes the replacement tag and then calls writeTo(output, false). The length prefix and the value keep a single implementation, and a later change to how they are written reaches both paths.

For the constructed bit I use hasContent(). The class comment says it applies the same constructed test as writeTo, which is exactly the answer I need, so there is no second copy of the condition to maintain. The price is that the content is probably resolved once for the test and again for the write. I accept that for an operation that is used occasionally. The class comment has to spell out the wider dependency, since five methods now have to agree instead of three.

Take an implicit field with class 0x80, number 0 and a primitive value of three bytes, 01 02 03. Today writeTo passes 0x80 and 0 to writeTag, and under the usual identifier layout the field comes out as 80 03 01 02 03. There is no way to ask for anything else. With writeRetagged(output, 0x40, 5) the tag call receives 0x40 and 5, giving 45 03 01 02 03. Only the identifier differs. If the same field is explicit, writeTo passes 0x80 | 0x20, which is 0xA0, and the retagged call passes 0x40 | 0x20, which is 0x60, so the form is preserved.

Size needs its own answer, because callers that nest encodings have to know the length before they write. computeRetaggedSize adds TaggedValueHolder.computeTagSize for the new number to computeSize(false). The number matters: from 31 upwards the identifier probably takes more than one byte, so moving from number 0 to number 40 can make the field longer. The class only fills the top two bits of the first byte and never alters the length, so I leave it out of the parameters.

The arguments need a check since they come straight from callers. A class with anything outside 0xC0 set is a mistake. If 0xA0 were let through, its constructed bit would override the decision made here, and a primitive value would be labelled constructed. A low bit would collide with the tag number. A negative number has no meaning as a tag either. Both raise IllegalArgumentException before writeTag is called, so the output is never left holding half a field. The sizing method refuses a negative number as well, so the two agree on what they accept.

With a second place setting the bit, the bare 0x20 deserves a name. CONSTRUCTED_BIT replaces the literal in writeTo, and the inline comment that explained the number is no longer needed. The value is the same, so the flags that writeTo passes are the same for every field, and its condition is untouched.

A test should first retag a field with its own class and number and expect exactly the bytes of writeTo with includeTag true, for an explicit field, an implicit primitive one and an implicit one whose value has content. It should then change the class and number and expect only the identifier to move, with computeRetaggedSize equal to the count of bytes written, including one number below 31 and one above. Last, it should pass 0xA0 as the class, and separately -1 as the number, and check that the exception arrives with the output still empty.

@@ -2,14 +2,21 @@
  * Writes a tagged field whose value comes from the inherited content, reached through
  * content.asParser().asReader(). In explicit mode the value gets a length prefix and the tag is
  * marked constructed; otherwise the constructed bit depends only on whether the value has content.
- * computeSize mirrors writeTo byte for byte, and hasContent applies the same constructed test, so
- * the three must change together.
+ * computeSize mirrors writeTo byte for byte, and hasContent applies the same constructed test.
+ * writeRetagged and computeRetaggedSize build on those three to emit and measure the same field
+ * under another tag, so all five must change together.
  */
 package easy.launcher;
 
 import java.io.IOException;
 
 public final class BufferedValueWriter extends BaseFieldOptions {
+
+    /** Identifier bit that marks an encoding as constructed. */
+    private static final int CONSTRUCTED_BIT = 0x20;
+
+    /** Identifier bits that carry the tag class. */
+    private static final int TAG_CLASS_MASK = 0xC0;
 
     /* ===== Serialization ===== */
 
@@ -20,8 +27,8 @@
         final boolean explicit = isExplicit();
         if (includeTag) {
             final int flags = this.tagClass;
-            // 0x20 marks the encoding as constructed
-            output.writeTag(explicit || asn1Parser.hasContent() ? flags | 0x20 : flags, tagNo);
+            output.writeTag(explicit || asn1Parser.hasContent() ? flags | CONSTRUCTED_BIT : flags,
+                    tagNo);
         }
         // The prefix uses computeSize(true), which equals the computeSize(explicit) call in
         // computeSize because this branch runs only when explicit is true.
@@ -29,6 +36,24 @@
             output.writeUInt32NoTag(asn1Parser.computeSize(true));
         }
         asn1Parser.writeTo(output.newStreamWriter(), explicit);
+    }
+
+    /**
+     * Writes this field with its tag replaced by the given class and number. The value, its
+     * length prefix and the constructed bit are those that writeTo produces.
+     *
+     * @param newTagClass the class bits of the identifier, without the constructed bit
+     * @param newTagNo the tag number, not negative
+     */
+    public final void writeRetagged(final TaggedValueHolder output, final int newTagClass,
+            final int newTagNo) throws IOException {
+        if ((newTagClass & ~TAG_CLASS_MASK) != 0) {
+            throw new IllegalArgumentException("invalid tag class: " + newTagClass);
+        }
+        checkTagNo(newTagNo);
+        // hasContent is the constructed test that writeTo applies to its own tag
+        output.writeTag(hasContent() ? newTagClass | CONSTRUCTED_BIT : newTagClass, newTagNo);
+        writeTo(output, false);
     }
 
     /* ===== Size computation ===== */
@@ -49,6 +74,19 @@
                 .computeUInt32Size(size);
         if (includeTag) size += TaggedValueHolder.computeTagSize(tagNo);
         return size;
+    }
+
+    /**
+     * Returns the number of bytes that writeRetagged emits for the given tag number. The tag
+     * class is not needed, as it never changes the length of the identifier.
+     */
+    public final int computeRetaggedSize(final int newTagNo) {
+        checkTagNo(newTagNo);
+        return computeSize(false) + TaggedValueHolder.computeTagSize(newTagNo);
+    }
+
+    private static void checkTagNo(final int number) {
+        if (number < 0) throw new IllegalArgumentException("negative tag number: " + number);
     }
 
     /* ===== Conversion ===== */
